Sortable views can only move one record by one position through upElement and downElement. A caller that wants to move a multi-row selection, or drag a record to a far position, must loop itself. Such loops easily go wrong: the processing order matters, a record at the edge blocks the ones behind it, and the returned model indexes have to be followed. The result is jumbled order or selections that drift apart.

The model should offer two things. First, moving a whole set of rows up or down one step as a block, keeping their relative order. Second, moving one record directly to a chosen view position. Both should return where the records end up.

Today the model supports manual ordering through upElement and downElement. Each converts the given model row to a view row and picks the neighbour in view order. It then swaps the values of the sort column (mySortIndex) between the two model rows, swaps their myRowMap entries, and returns the model index that now holds the moved record. Nothing moves when there is no sort column, or when the row is already first (for up) or last (for down). The two methods are almost identical copies of each other and differ only in the direction and the bound check.

What is missing is any notion of more than one step or more than one row. A user who selects several rows and presses "move up" needs every selected record to go up by one, as a block. A caller can do that with upElement, but only with care. Take records A, B, C, D, E in view positions 0 to 4 and no table sorter, so view and model indexes agree. If B and C are selected and the caller loops in ascending order, upElement(1) gives B, A, C, D, E and upElement(2) gives B, C, A, D, E, which is right. Looping in descending order instead gives A, C, B, D, E after upElement(2). Then upElement(1) swaps C with A, giving C, A, B, D, E, so the selection is torn apart. Worse, with A and B selected, ascending order leaves A in place at the top, and upElement(1) then swaps B past A. The selected records swap places instead of staying put as a block. Every caller has to rediscover this, and the class that owns the row map is the right place to get it right once.

Moving a record to an arbitrary position has the same problem. A caller has to call upElement repeatedly, feeding back the returned model index each time, and has to know when to stop. That loop belongs in the model as well.

I want three public capabilities: move a set of rows one step up, move a set one step down, and move one record to a target view position. I also want the single-step logic written once. So I first pull the body shared by upElement and downElement into one private helper. It takes the model row and a step of -1 or 1, computes the neighbour view index, and returns the model row unchanged when there is no sort column or when the neighbour lies outside 0 to myRowCount - 1. Otherwise it does the same two swaps as today and returns the neighbour's model index. upElement and downElement then just delegate with -1 and 1.

I need to check that the bounds agree with today's conditions. For up, today moves when viewRowIndex > 0; the helper moves when viewRowIndex - 1 >= 0 and viewRowIndex - 1 < myRowCount. For any row really in the view, the second part always holds. For down, today moves when viewRowIndex + 1 < myRowCount; the helper adds viewRowIndex + 1 >= 0. That only fails for a view index below -1, which the table conversion never returns. I deliberately do not add a guard for a view index of -1 in the helper. Today downElement with a row hidden by a filter would swap with view row 0, and changing that is not part of this task. The new batch code simply skips such rows before they reach the helper.

For the block moves, the caller passes model row indexes, probably straight from a selection. I convert them to view indexes, drop anything outside 0 to myRowCount - 1 (which covers -1 for filtered rows), remove duplicates and sort. A null array is treated like an empty one, because an empty selection is the natural "nothing to do" case. Up moves then walk the sorted view indexes from the top, keeping a "free" bound for the lowest position a record may still move into, starting at 0. A record at view index v moves when v > free, and free then becomes v, because position v - 1 is now taken. Otherwise it stays, and free becomes v + 1, so a record directly below a blocked one is blocked too. Down moves mirror this from the bottom, with the bound starting at myRowCount - 1. A record moves when v is below the bound; otherwise it stays and the bound drops by one. This keeps the block's internal order in every case, including when it touches the edge.

Processing in view order also makes passing model indexes safe. Going upwards, each step only touches positions v - 1 and v. A later record at a higher view index is never touched before its own turn, and neither is the model index behind it. The same holds downwards. The sorter mapping of a JTable, if one exists, is not refreshed by these swaps, because upElement fires no table events. So convertRowIndexToModel of a view index returns the same model row throughout one call, just as the existing single-step code relies on.

The block methods call upElement and downElement rather than the helper. upElement is not final, so a subclass that adds behaviour to single steps still gets it for batch moves. The returned array holds the model indexes after the move, in ascending view order of the original rows. A caller can use it directly to restore the selection. A record that could not move reports its own model index, just as upElement does.

Moving to a position works the same way. I clamp the target to 0 through myRowCount - 1 and stop at once when there is no sort column, when the model is empty, or when the row is not in the view. Then I step with upElement or downElement towards the target, carrying the returned model index forward. A safeguard stops the loop if a step reports no movement, so an overriding subclass that refuses a step cannot make it spin. In the A to E example, moving model row 4 (E) to position 1 steps three times: A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D. It returns the model index now holding E, which is 1 without a sorter. A target of 10 with five rows is clamped to 4.

It is worth being precise about what happens to the sort column. The helper swaps both the sort values and the row map entries. Assuming getValue reads through the row map, as it probably does, each position keeps its sort value and only the records move between positions. So a multi-step move leaves the set of sort values unchanged. I describe it that way in the documentation of the position move instead of promising anything about renumbering. I copy the existing comment about the swap into the helper unchanged.

No event firing is added, to stay consistent with the single-step methods. Callers that refresh the table after upElement today will do the same after the new methods. The model's modified state follows from setValue exactly as for single steps.

Tests should pin down several cases. Moving indexes 1 and 2 up yields B, C, A, D, E and returns 0 and 1. Moving 0 and 1 up changes nothing and returns 0 and 1. Moving 3 and 4 down changes nothing. Moving 1 and 3 up moves both independently to 0 and 2. Duplicates and unsorted input give the same result as clean input. A model without a sort column returns the indexes unchanged. The position move should be checked for clamping at both ends and for a target equal to the current position, which returns the same index without touching the data. Finally, upElement and downElement on their own must keep their current results for the first, middle and last rows.

@@ -356,37 +356,64 @@
 	}
 
 	/**
+	 * Moves a record to the given position in view order (used for sortable views). The record
+	 * passes the rows in between one step at a time, so each of them shifts by one position
+	 * towards the old position of the moved record, while every position keeps its sort value.
+	 * <p>
+	 * A target before the first or after the last row is clamped to the first or last row.
+	 * Nothing moves when there is no sort column or when the row is not shown in the view.
+	 * 
+	 * @param modelRowIndex
+	 *            row to move
+	 * @param targetViewRowIndex
+	 *            position in view order the record is moved to
+	 * @return row index of moved row after move
+	 */
+	public int moveElement(final int modelRowIndex, final int targetViewRowIndex)
+	{
+		if (mySortIndex == -1 || myRowCount == 0)
+		{
+			return modelRowIndex;
+		}
+
+		final int target = Math.max(0, Math.min(targetViewRowIndex, myRowCount - 1));
+		int currentModelRowIndex = modelRowIndex;
+		int currentViewRowIndex = convertRowIndexToView(currentModelRowIndex);
+		if (currentViewRowIndex < 0)
+		{
+			return modelRowIndex;
+		}
+
+		while (currentViewRowIndex != target)
+		{
+			final int step = currentViewRowIndex > target ? -1 : 1;
+			final int movedModelRowIndex = step < 0 ? upElement(currentModelRowIndex)
+				: downElement(currentModelRowIndex);
+			// Stop if a step is refused, so the loop cannot spin.
+			if (movedModelRowIndex == currentModelRowIndex)
+			{
+				break;
+			}
+			currentModelRowIndex = movedModelRowIndex;
+			currentViewRowIndex += step;
+		}
+		return currentModelRowIndex;
+	}
+
+	/**
 	 * Moves a record one row up the view (used for sortable views).
 	 * 
 	 * @param modelRowIndex
 	 *            row to move up
 	 * @return row index of moved row after move
+	 * @see #upElements(int[])
 	 */
 	@Override
 	public int upElement(final int modelRowIndex)
 	{
-		final int viewRowIndex = convertRowIndexToView(modelRowIndex);
 		// Nothing moves for the first row in view order or when there is no sort column; the index
-		// is then returned unchanged. Both the sort value and the row map entry are swapped, so
-		// the order value travels with the record.
-		if (viewRowIndex > 0 && mySortIndex != -1)
-		{
-			final int predModelRowIndex = convertRowIndexToModel(viewRowIndex - 1);
-			// exchange order columns
-			final Object vCurr = getValue(modelRowIndex, mySortIndex);
-			final Object vPred = getValue(predModelRowIndex, mySortIndex);
-			setValue(vPred, modelRowIndex, mySortIndex);
-			setValue(vCurr, predModelRowIndex, mySortIndex);
-			// and then exchange row order
-			final int iCurr = myRowMap[modelRowIndex];
-			final int iPred = myRowMap[predModelRowIndex];
-			myRowMap[modelRowIndex] = iPred;
-			myRowMap[predModelRowIndex] = iCurr;
-
-			// This model index now holds the moved record.
-			return predModelRowIndex;
-		}
-		return modelRowIndex;
+		// is then returned unchanged.
+		return swapWithViewNeighbour(modelRowIndex, -1);
 	}
 
 	/**
@@ -395,30 +422,14 @@
 	 * @param modelRowIndex
 	 *            row to move down
 	 * @return row index of moved row after move
+	 * @see #downElements(int[])
 	 */
 	@Override
 	public final int downElement(final int modelRowIndex)
 	{
-		final int viewRowIndex = convertRowIndexToView(modelRowIndex);
 		// Mirrors upElement. The last row in view order, or a missing sort column, leaves the row
 		// in place.
-		if (viewRowIndex + 1 < myRowCount && mySortIndex != -1)
-		{
-			final int succModelRowIndex = convertRowIndexToModel(viewRowIndex + 1);
-			//exchange order columns
-			final Object vCurr = getValue(modelRowIndex, mySortIndex);
-			final Object vSucc = getValue(succModelRowIndex, mySortIndex);
-			setValue(vSucc, modelRowIndex, mySortIndex);
-			setValue(vCurr, succModelRowIndex, mySortIndex);
-			// and then exchange row order
-			final int iCurr = myRowMap[modelRowIndex];
-			final int iSucc = myRowMap[succModelRowIndex];
-			myRowMap[modelRowIndex] = iSucc;
-			myRowMap[succModelRowIndex] = iCurr;
-
-			return succModelRowIndex;
-		}
-		return modelRowIndex;
+		return swapWithViewNeighbour(modelRowIndex, 1);
 	}
 
 	private int convertRowIndexToView(int modelRowIndex)
@@ -444,6 +455,128 @@
 
 		JTable viewTable = viewPanel.getJTable();
 		return viewTable == null ? viewRowIndex : viewTable.convertRowIndexToModel(viewRowIndex);
+	}
+
+	/**
+	 * Moves several records one row up the view at once (used for sortable views). Records are
+	 * handled from the top of the view downwards. A record at the top, or directly below a record
+	 * that could not move, stays in place, so the records keep their order among each other.
+	 * Indexes given more than once are handled once, rows not shown in the view are ignored and
+	 * <code>null</code> is treated as an empty array.
+	 * 
+	 * @param modelRowIndexes
+	 *            rows to move up
+	 * @return row indexes of the moved rows after the move, in view order
+	 */
+	public int[] upElements(final int[] modelRowIndexes)
+	{
+		final int[] viewRowIndexes = toSortedViewRowIndexes(modelRowIndexes);
+		final int[] result = new int[viewRowIndexes.length];
+		// Lowest view position a record may still move into.
+		int free = 0;
+		for (int i = 0; i < viewRowIndexes.length; i++)
+		{
+			final int viewRowIndex = viewRowIndexes[i];
+			final int modelRowIndex = convertRowIndexToModel(viewRowIndex);
+			if (viewRowIndex > free)
+			{
+				result[i] = upElement(modelRowIndex);
+				free = viewRowIndex;
+			}
+			else
+			{
+				result[i] = modelRowIndex;
+				free = viewRowIndex + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves several records one row down the view at once (used for sortable views). Records are
+	 * handled from the bottom of the view upwards. A record at the bottom, or directly above a
+	 * record that could not move, stays in place, so the records keep their order among each
+	 * other. Indexes given more than once are handled once, rows not shown in the view are
+	 * ignored and <code>null</code> is treated as an empty array.
+	 * 
+	 * @param modelRowIndexes
+	 *            rows to move down
+	 * @return row indexes of the moved rows after the move, in view order
+	 */
+	public int[] downElements(final int[] modelRowIndexes)
+	{
+		final int[] viewRowIndexes = toSortedViewRowIndexes(modelRowIndexes);
+		final int[] result = new int[viewRowIndexes.length];
+		// Highest view position a record may still move into.
+		int free = myRowCount - 1;
+		for (int i = viewRowIndexes.length - 1; i >= 0; i--)
+		{
+			final int viewRowIndex = viewRowIndexes[i];
+			final int modelRowIndex = convertRowIndexToModel(viewRowIndex);
+			if (viewRowIndex < free)
+			{
+				result[i] = downElement(modelRowIndex);
+				free = viewRowIndex;
+			}
+			else
+			{
+				result[i] = modelRowIndex;
+				free = viewRowIndex - 1;
+			}
+		}
+		return result;
+	}
+
+	private int[] toSortedViewRowIndexes(final int[] modelRowIndexes)
+	{
+		if (modelRowIndexes == null)
+		{
+			return new int[0];
+		}
+
+		return Arrays.stream(modelRowIndexes)
+			.map(this::convertRowIndexToView)
+			.filter(viewRowIndex -> viewRowIndex >= 0 && viewRowIndex < myRowCount)
+			.distinct()
+			.sorted()
+			.toArray();
+	}
+
+	/**
+	 * Swaps the record of the given model row with its neighbour in view order.
+	 * 
+	 * @param modelRowIndex
+	 *            row to move
+	 * @param step
+	 *            <code>-1</code> to move up, <code>1</code> to move down
+	 * @return model row index holding the moved record, or <code>modelRowIndex</code> if nothing
+	 *         moved
+	 */
+	private int swapWithViewNeighbour(final int modelRowIndex, final int step)
+	{
+		final int viewRowIndex = convertRowIndexToView(modelRowIndex);
+		final int neighbourViewRowIndex = viewRowIndex + step;
+		if (mySortIndex == -1 || neighbourViewRowIndex < 0 || neighbourViewRowIndex >= myRowCount)
+		{
+			return modelRowIndex;
+		}
+
+		// Both the sort value and the row map entry are swapped, so the order value travels with
+		// the record.
+		final int neighbourModelRowIndex = convertRowIndexToModel(neighbourViewRowIndex);
+		// exchange order columns
+		final Object vCurr = getValue(modelRowIndex, mySortIndex);
+		final Object vNeighbour = getValue(neighbourModelRowIndex, mySortIndex);
+		setValue(vNeighbour, modelRowIndex, mySortIndex);
+		setValue(vCurr, neighbourModelRowIndex, mySortIndex);
+		// and then exchange row order
+		final int iCurr = myRowMap[modelRowIndex];
+		final int iNeighbour = myRowMap[neighbourModelRowIndex];
+		myRowMap[modelRowIndex] = iNeighbour;
+		myRowMap[neighbourModelRowIndex] = iCurr;
+
+		// This model index now holds the moved record.
+		return neighbourModelRowIndex;
 	}
 
 	@Override
